The game page can hide the loading splash and spinner with the hideLoading link, but it has no way to bring them back. The only link that shows them again is callLogout, and that also logs the player out. The page needs a separate link that shows the splash and spinner without logging out, for example while it switches servers or reloads a scene. The logout behaviour itself must stay exactly as it is.

Links with the norlaza:// prefix reach shouldOverrideUrlLoading, and each branch of the if-chain acts on one command. hideLoading clears the spinner animation and sets both overlays, imageView and juhua, to GONE. The only path that reverses this is callLogout. That branch sets both views VISIBLE, brings them to the front, restarts the spinner animation and then calls CallSDK.logout(). A page that wants the loading screen back for its own reasons can only borrow that branch, and doing so ends the session. The gap is a missing counterpart to hideLoading.

I will move the five overlay lines out of the logout branch into a private showLoading() method on the activity. callLogout will call that method and then CallSDK.logout(). A new branch for norlaza://showLoading will call only the method. The other option is to copy the five lines into the new branch, but then the two copies could drift apart. Logout should keep doing exactly what "show loading" does, so a single method is the safer choice. The anonymous WebViewClient has no method of its own named showLoading, so the unqualified call resolves to the activity's method. The comment on the logout branch still describes the steps in their real order, with the overlay steps grouped under the new name.

There is one ordering detail. Every branch is a prefix test, so the new one must not overlap an existing command. "norlaza://showLoading" does not share a prefix with callLogout, callLogin, hideLoading, applePay or the role commands, so its position in the chain does not matter. I put it right after logout because the two share the helper. The spinner needs its animation restarted because hideLoading calls clearAnimation. The helper keeps the startAnimation(animation) call that logout already makes. imageView and juhua are created in initView before the web view exists, so no link can arrive before they are set.

Under the current code, a navigation to norlaza://showLoading matches the outer prefix test but no inner branch, so nothing happens and the overlays stay hidden. Under the new code, the same link sets both overlays VISIBLE, raises them above the web view and restarts the spinner, and no logout follows. A later norlaza://hideLoading removes them again as before. A navigation to norlaza://callLogout behaves the same as today. The overlays reappear in the same order of calls, and then CallSDK.logout() runs.

A test should load norlaza://showLoading through the client after hideLoading has run. It should check that both views are VISIBLE and that CallSDK.logout is not called. A second case should confirm that callLogout still shows both views and still triggers the logout.

@@ -218,12 +218,12 @@
 				if (url.startsWith("norlaza://callLogout")) {
 					// Logout brings back the splash and the spinner, restarts the spinner, then
 					// calls CallSDK.logout.
-					imageView.setVisibility(View.VISIBLE);
-					juhua.setVisibility(View.VISIBLE);
-					imageView.bringToFront();
-					juhua.bringToFront();
-					juhua.startAnimation(animation);
+					showLoading();
 					CallSDK.logout();
+				} else if (url.startsWith("norlaza://showLoading")) {
+					// Brings back the splash and the spinner without logging out; hideLoading
+					// removes them again.
+					showLoading();
 				} else if (url.startsWith("norlaza://callLogin")) {
 					CallSDK.sendUid();
 				} else if (url.startsWith("norlaza://hideLoading")) {
@@ -313,6 +313,16 @@
 
 	};
 	/**
+	 * Shows the splash image and the spinner in front of the web view and restarts the spinner.
+	 */
+	private void showLoading() {
+		imageView.setVisibility(View.VISIBLE);
+		juhua.setVisibility(View.VISIBLE);
+		imageView.bringToFront();
+		juhua.bringToFront();
+		juhua.startAnimation(animation);
+	}
+	/**
 	 * Accepts only relative paths with no backslash and no "." or ".." segment: "img/a.jpg"
 	 * passes, while "img/../x", "/a" and "" are rejected.
 	 */
